When a mark in a strip mark group has no screen layer or no FW object, the layer update and the mark lookup fail with a bare NullPointerException. The message does not say which mark or group caused it. The layer update can also stop halfway, leaving some marks on the new layer and some on the old. The failure should name the offending mark and should leave the group's layers unchanged.

Two methods reach into each mark without checking what they read. `isMarkExist` calls `stripMark.getFWObject().getAttID()` for every mark, and a comment notes only that each mark is "expected" to have an object. `updateLayer` goes further. For each mark it calls `getScrLayer().equals(...)`, then `setScrLayer`, then `getFWObject().setAttLayerID(...)`. A mark with a null screen layer fails on the `equals` call. A mark with a null object fails only after its own screen layer has been rewritten. Either way the exception carries no message. Marks earlier in the list have already moved to the new layer, and the marks after the failing one keep the old one. Since the string layer on the mark and the numeric layer on its object are meant to agree, a half-finished update is worse than none.

I want both methods to fail with a message that names the group's detail type, the mark's index in the list, its screen mark name and its own mark group ID. I use the mark's own ID rather than the group field because the group field stays 0 until `setMarkGroupID` runs. For `updateLayer` I also want validation before any change. So I add a first pass that checks every mark: the screen layer must be non-null, and any mark not on the no-layer value must have an object. After that the existing loop runs unchanged. Marks on the no-layer value still need no object, just as today, because the second loop skips them.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. Callers that catch or log what they get today see the same type, now with a message. That also means no caller's behaviour changes except on input that already crashed. One small private helper builds the text so both methods word it the same way. I considered `Objects.requireNonNull`, but it would need a new import and still a built message, so a plain `throw` in the file's style is simpler. The comments in both methods that describe the old expectation need rewording, since they would otherwise describe silent assumptions that no longer hold.

For example, take a group with two marks. Mark 0 has screen layer "L1" and an object. Mark 1 has a null screen layer. Today `updateLayer` moves mark 0 to the new layer, sets its object's layer ID, and then throws a message-less NPE at mark 1. With the change it throws before touching anything, with a message ending "mark 1 (name, markGroupID=...) screen layer is not set", and mark 0 keeps "L1". In `isMarkExist`, a mark at index 2 with no object now throws with "mark 2 (...) FW object is not set" instead of a bare NPE. Lookups that match an earlier mark still return true before reaching it, exactly as now.

A test should cover four cases. A null screen layer must leave every mark's layer unchanged after the exception. A no-layer mark without an object must still update the others with no exception. The message must contain the index. `isMarkExist` must still match connected objects.

@@ -418,9 +418,13 @@
 	 * @return オブジェADが存在する場合はtrue
 	 */
 	public boolean isMarkExist(int atID) {
-		for (DS_StripMark stripMark : mDSStripMarkList) {
-			// Matches either a mark's own object or its connected object by attribute ID; each
-			// mark is expected to have a non-null object.
+		for (int i = 0; i < mDSStripMarkList.size(); i++) {
+			DS_StripMark stripMark = mDSStripMarkList.get(i);
+			// Matches either a mark's own object or its connected object by attribute ID; a mark
+			// without an object fails with a message naming it.
+			if (stripMark.getFWObject() == null) {
+				throw new NullPointerException(markErrorText(i, stripMark, "FW object is not set"));
+			}
 			if (stripMark.getFWObject().getAttID() == atID) {
 				return true;
 			}
@@ -651,10 +655,22 @@
 	 * @param markLayer レイヤーデータ
 	 */
 	public void updateLayer(DS_MarkLayer markLayer) {
-		for (DS_StripMark stripMark : mDSStripMarkList) {
-
-			// Marks set to the no-layer value stay on it; the layer name is read with equals, so
-			// each mark needs a non-null screen layer.
+		// Every mark is checked before any is changed, so a mark without a screen layer, or
+		// without an object while not on the no-layer value, stops the update with a message
+		// naming it instead of leaving some marks on the new layer and some on the old.
+		for (int i = 0; i < mDSStripMarkList.size(); i++) {
+			DS_StripMark stripMark = mDSStripMarkList.get(i);
+			if (stripMark.getScrLayer() == null) {
+				throw new NullPointerException(markErrorText(i, stripMark, "screen layer is not set"));
+			}
+			if (!stripMark.getScrLayer().equals(DSStrippingEnum.enumPrivateLayerName.NONE_LAYER.getValue())
+					&& stripMark.getFWObject() == null) {
+				throw new NullPointerException(markErrorText(i, stripMark, "FW object is not set"));
+			}
+		}
+		for (DS_StripMark stripMark : mDSStripMarkList) {
+
+			// Marks set to the no-layer value stay on it; screen layers were checked above.
 			if (stripMark.getScrLayer().equals(DSStrippingEnum.enumPrivateLayerName.NONE_LAYER.getValue())) {
 				// 下地指定の場合はスキップ
 				continue;
@@ -669,4 +685,17 @@
 			}
 		}
 	}
+
+	/**
+	 * マーク不正時のエラーメッセージ作成
+	 * @param index マークのインデックス
+	 * @param stripMark マーク
+	 * @param reason 理由
+	 * @return エラーメッセージ
+	 */
+	private String markErrorText(int index, DS_StripMark stripMark, String reason) {
+		return "DS_StripMarkGroup(markDetailType=" + mMarkDetailType + "): mark " + index
+				+ " (" + stripMark.getScrMarkName() + ", markGroupID=" + stripMark.getMarkGroupID()
+				+ ") " + reason;
+	}
 }
